A typeface model's download progress and its download status can disagree. The built-in default typeface counts as downloaded but reports a progress of 0. Progress left over from an earlier download also stays behind when the status goes back to "not downloaded" or moves to "downloaded". Nothing keeps the value inside a sensible range either.

Anything that draws a progress bar from this model can therefore show an empty bar for a finished font, or a half-full bar for one that is not downloaded at all.

Progress should always match the status. It should be full once a typeface is downloaded or applied, zero when it is not downloaded, and never out of range.

Today the model carries two independent pieces of download state. One is mStatus, which starts at NO_DOWNLOAD. The other is the public int downloadProgress, which starts at 0. Its own comment admits that nothing enforces a range on it and nothing keeps it in step with mStatus. setStatus only assigns mStatus. So whatever progress value was last written survives every status change.

Two situations follow directly from that. createDefaultTypefaceModel calls setStatus(DOWNLOADED) but never touches downloadProgress, so the default entry reports DOWNLOADED with progress 0. A model that reached, say, 57 while DOWNLOADING and is then reset with setStatus(NO_DOWNLOAD) still reports 57. The typeface view holder feeds downloadProgress straight into its button's setProgress, so either case shows a progress bar that contradicts the status.

I want the status to be the authority and the progress to follow it. The natural place for that is setStatus. For DOWNLOADED and APPLIED the progress becomes full. For NO_DOWNLOAD it becomes 0. For DOWNLOADING and PAUSE it keeps its current value, because those are exactly the states where a partial value is meaningful.

A full value needs a number. I introduce a public constant MAX_DOWNLOAD_PROGRESS of 100, since the value is probably treated as a percentage by the progress button. Naming it lets callers compare against it instead of repeating a literal. Because the factory already goes through setStatus, the default entry picks up full progress with no change to the factory body. Only the class comment that describes the default entry needs extending.

I considered making downloadProgress private behind accessors. Other code reads the field directly, and probably writes it from download callbacks, so that would break compilation elsewhere. The field therefore stays public. Alongside it I add setDownloadProgress, which clamps to the range 0 to MAX_DOWNLOAD_PROGRESS, so download code has a safe way to report progress. I also add getDownloadProgress, which derives the answer from the status for the settled states: MAX_DOWNLOAD_PROGRESS for DOWNLOADED and APPLIED, 0 for NO_DOWNLOAD, and the stored value otherwise. That getter stays correct even when someone writes the raw field directly after setting the status.

I deliberately do not make setDownloadProgress change the status when it reaches the maximum. Deciding that a download is finished belongs to whoever manages the download, and flipping the status from inside the model would surprise that code. The comment on downloadProgress is now false, so I rewrite it to describe the new coupling and the clamping. setStatus(null) stores null and leaves the progress as it was, as before, since null matches none of the branches.

Worked examples follow. The default entry from createDefaultTypefaceModel currently has status DOWNLOADED and downloadProgress 0. Afterwards it has status DOWNLOADED and downloadProgress 100, and getDownloadProgress returns 100. A model at progress 57 in DOWNLOADING that is set to NO_DOWNLOAD currently keeps 57; afterwards it holds 0. Setting PAUSE on a model at 57 keeps 57 both now and afterwards. setDownloadProgress(130) stores 100, and setDownloadProgress(-5) stores 0. If code writes downloadProgress = 40 directly on an APPLIED model, the field reads 40 but getDownloadProgress still returns 100.

There is one visible difference for callers. The existing call in the input pager view holder that sets DOWNLOADED will now also fill the progress to 100. That is the intended outcome, because a downloaded font should not render a partial bar. Tests should pin down several things: the default entry's progress, the reset on NO_DOWNLOAD, and the preservation across DOWNLOADING and PAUSE. They should also check the clamping at both ends, and that getDownloadProgress overrides a stale raw field value for DOWNLOADED, APPLIED and NO_DOWNLOAD.

@@ -3,7 +3,7 @@
  * flags, and a download Status that starts at NO_DOWNLOAD. It satisfies BaseMaterialModel with
  * typefaceId as the material id and a model type that defaults to 6 but can be changed.
  * createDefaultTypefaceModel builds the built-in default entry, with id -1, type 26 and status
- * DOWNLOADED, so that entry counts as already downloaded.
+ * DOWNLOADED, so that entry counts as already downloaded and reports full download progress.
  */
 package com.elrebex.m_model.materialModel.typeface;
 
@@ -44,8 +44,14 @@
      */
     public transient boolean isSelect;
     /**
-     * Public with no accessors; this class does not enforce any range on it, and nothing here
-     * keeps it in step with mStatus.
+     * Largest value downloadProgress can take; a finished download reports this value.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+    /**
+     * Public for direct reads by view code. setStatus keeps it in step with mStatus: it becomes
+     * MAX_DOWNLOAD_PROGRESS for DOWNLOADED and APPLIED and 0 for NO_DOWNLOAD, while
+     * DOWNLOADING and PAUSE keep the current value. setDownloadProgress clamps it to
+     * 0..MAX_DOWNLOAD_PROGRESS.
      */
     public int downloadProgress;
 
@@ -108,6 +114,20 @@
         return mStatus;
     }
 
+    /**
+     * Returns MAX_DOWNLOAD_PROGRESS once the status is DOWNLOADED or APPLIED and 0 for
+     * NO_DOWNLOAD, even if the field was written directly; otherwise the stored progress.
+     */
+    public int getDownloadProgress() {
+        if (mStatus == Status.DOWNLOADED || mStatus == Status.APPLIED) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        if (mStatus == Status.NO_DOWNLOAD) {
+            return 0;
+        }
+        return downloadProgress;
+    }
+
     public String getTypefaceDesc() {
         return typefaceDesc;
     }
@@ -179,6 +199,15 @@
 
     public void setStatus(Status status) {
         this.mStatus = status;
+        if (status == Status.DOWNLOADED || status == Status.APPLIED) {
+            this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        } else if (status == Status.NO_DOWNLOAD) {
+            this.downloadProgress = 0;
+        }
+    }
+
+    public void setDownloadProgress(int downloadProgress) {
+        this.downloadProgress = Math.min(Math.max(downloadProgress, 0), MAX_DOWNLOAD_PROGRESS);
     }
 
     public void setTypefaceDesc(String typefaceDesc) {
